When a subscript is read from a document that lacks its base or its subscript child, the model holds an empty container in that place. Nothing tells a caller whether the document really had an empty operand or none at all. A child that occurs twice is just as silent: the later one wins and the earlier content is gone without a trace. After reading, callers should be able to ask whether either operand was absent from the source, and whether a repeated child was dropped. Reading and writing must otherwise behave as they do now.

The reading constructor starts with `this()`, which puts an empty container in both operand slots, and parsed children then replace them. The comment there gives the motive: a missing `e` or `sub` child still leaves something to write, so `writeElement` needs no null check. That is a good invariant and I want to keep it. Its cost is that the substitution leaves no mark. Once the constructor returns, a container that stands in for nothing looks the same as one read from a child that happened to be empty.

The second silent case sits in the branches that store the children. Each one is a plain assignment, so a second `e` overwrites the container built from the first. The same holds for `sub` and for the properties. The last child wins, which is a reasonable policy for tolerant reading, but content that stood in the input is no longer reachable and the object says nothing about it. For a program that reads documents in order to compare them, both facts seem worth exposing, because either one means the model is not quite what the file said.

Take a subscript with an `e` child holding x and no `sub` child. Today `getBaseElement()` returns the parsed container and `getSubscriptElement()` returns the empty one from the default constructor. An input with an `e` holding x and an empty `sub` also gives an empty subscript container, so the two cannot be told apart from the getters. With the new members, `isSubscriptElementMissing()` is true for the first input and false for the second, while `isBaseElementMissing()` is false for both. The getters return what they return now.

Now take an `e` holding x, a second `e` holding y, and a `sub` holding 1. Today the base ends up as the container for y and x disappears. Under the new lines the base is still the container for y, but `hasRepeatedChild()` returns true. At the first `e`, `baseElementMissing` is still true, so the check does nothing and the flag is cleared. At the second `e` it is already false, so `childRepeated` is set. The single `sub` only clears its own flag, and both missing queries answer false.

I considered throwing `DuplicateElementException` on a repeated child, since the class already has that exception for properties created twice. But the two situations differ: creating properties twice is a mistake by the caller, whereas a repeated child is a trait of the input. Throwing would turn documents that load today into failures. I also considered leaving the operand fields null when a child is absent, but that would break the promise that both are always present and push null checks onto the writer and everyone who calls the getters. Recording the fact beside the container disturbs neither.

The polarity of the operand flags matters for elements built in code. A flag meaning "was read" would be false for an element made with the default constructor, and a caller walking a tree would have to treat that as a missing operand although no source was ever involved. So I store the opposite: the flags are false by default, and only the reading constructor raises them, right after `this()` and before `parseChildren` runs. Each is lowered when its child turns up. An element created with no source therefore reports nothing missing and nothing repeated, which is the honest answer.

Properties need less. They are optional, and `getSubProperties()` already returns null when none were read, so absence is visible without a third flag. For repetition the field itself serves as the marker: if `subProperties` is not null when another properties child arrives, one has been read already. The operands cannot use that trick because their slots are filled from the outset, and that is why their own flags do double duty as the "seen before" test.

One `childRepeated` flag covers all three children. A separate answer per child would triple the surface for a question that is probably asked as a whole, namely whether something from the source was dropped. If a caller later needs to know which child it was, the flag can be split without changing what the general query means. Unknown children are a different matter and stay outside this.

The flags describe the source and not the current state. A caller that fetches the empty subscript container and fills it will still see `isSubscriptElementMissing()` return true, and I say so in the documentation, because the other reading is tempting. The other places in the program that build this element pass a reader to the one-argument constructor, and `InlineContentGroup` writes it back under the name `sSub`. Both calls keep their form, and since I only add state beside the containers, they hand over the same content as before.

Tests should pin down five inputs: both operands present, `sub` absent, `sub` present but empty, `e` given twice, and the properties given twice. The absent and empty cases belong side by side, since the difference between them is the point. For the repeated `e`, the test should also assert that the later container is still the one returned. A last case should check that an element from the default constructor answers false to all three queries.

@@ -2,7 +2,9 @@
  * Models a subscript structure: optional sSubPr properties, a base e and a subscript sub, each
  * read from a child element or built empty. The base and subscript are always present, because the
  * reading constructor first runs the default one, which creates both, and parsed children then
- * replace them. writeElement emits the children under prefix m in the order sSubPr, e, sub.
+ * replace them. Because that hides gaps in the source, the reading constructor also records whether
+ * the base or the subscript was absent and whether a repeated child displaced an earlier one.
+ * writeElement emits the children under prefix m in the order sSubPr, e, sub.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,12 +17,22 @@
     private ControlProperties4 subProperties;
     private OMathContainer baseElement;
     private OMathContainer subscriptElement;
+
+    // These describe the source that was read. They all stay false for an element created in code.
+    private boolean baseElementMissing;
+    private boolean subscriptElementMissing;
+    private boolean childRepeated;
     
     public MathFractionElement(XmlReader r)
     {
         // Running this() first means a missing e or sub child still leaves an empty container to
         // write, so writeElement needs no null check for them.
         this();
+
+        // Both operands count as missing until their child turns up.
+        baseElementMissing = true;
+        subscriptElementMissing = true;
+
         parseChildren(r, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader reader)
@@ -31,18 +43,29 @@
                 {
                     case 0:
                         {
+                            if (subProperties != null)
+                                childRepeated = true;
+
                             subProperties = new ControlProperties4(r);
                             break;
                         }
 
                     case 1:
                         {
+                            if (!baseElementMissing)
+                                childRepeated = true;
+
+                            baseElementMissing = false;
                             baseElement = new OMathContainer(r);
                             break;
                         }
 
                     case 2:
                         {
+                            if (!subscriptElementMissing)
+                                childRepeated = true;
+
+                            subscriptElementMissing = false;
                             subscriptElement = new OMathContainer(r);
                             break;
                         }
@@ -93,4 +116,22 @@
     public final ControlProperties4 getSubProperties() { return subProperties; }
     public final OMathContainer getBaseElement() { return baseElement; }
     public final OMathContainer getSubscriptElement() { return subscriptElement; }
+
+    /**
+     * Tells whether the element was read from a source without an e child, so that the base is an
+     * empty stand-in. Filling the base afterwards does not change the answer.
+     */
+    public final boolean isBaseElementMissing() { return baseElementMissing; }
+
+    /**
+     * Tells whether the element was read from a source without a sub child, so that the subscript
+     * is an empty stand-in. Filling the subscript afterwards does not change the answer.
+     */
+    public final boolean isSubscriptElementMissing() { return subscriptElementMissing; }
+
+    /**
+     * Tells whether the source held sSubPr, e or sub more than once. Only the last of the repeated
+     * children is kept, so the content of the earlier ones is not part of this element.
+     */
+    public final boolean hasRepeatedChild() { return childRepeated; }
 }
